The entry view of a CustomMap refuses every addition, even though a Map.Entry carries both a key and a value. Callers who hold entries from another map cannot add them through the set, or through addAll. Adding a Map.Entry to the entry view should store that key and value in the backing map. It should report whether the set changed. The key view should keep refusing additions, because a key alone has no value.

Today `add` switches on `kind`, and both branches throw UnsupportedOperationException. The Javadoc explains this with the claim that a set view has no value to pair with a new key. That holds for the key view. It does not hold for the entry view (kind 0), where the element being added is a Map.Entry with its own value. So the entry view is needlessly read-and-remove only. Its `contains` and `remove` already take an entry apart into key and value and forward to the map, so adding is the one missing piece of the write-through behaviour the class is built around.

I want the kind 0 branch to accept a Map.Entry and write its pair into the map with `put`. CustomMap already answers `get`, `containsKey` and the two-argument `remove(key, value)`, so it is probably a java.util.Map, and `put` is the natural counterpart. To honour the Set contract, the method must return false when the set is unchanged. I do that by asking the view's own `contains` first. That check already handles the awkward null case correctly: an entry (k, null) only counts as present when `containsKey` confirms k. I prefer reusing `contains` over comparing `get` results again inline, because it keeps one definition of membership in the class. A non-entry passed to the entry view, and anything passed to the key view, still gets UnsupportedOperationException, so those callers see no difference.

Edge cases: if the key is present with a different value, the set does change. The old entry disappears and the new one appears, so `put` replaces the value and `add` returns true, while `getSize` stays the same because `entryCount` does not grow. If the key is absent and the value is null, `contains` is false, so `put(k, null)` runs and true comes back. Because the write goes straight to the map, a later EntryIterator or KeyIterator will see the new pair, as the header comment already promises for changes made through the view. That header comment currently says adding is refused in both modes, and the Javadoc on `add` says the same, so both need rewording.

For example, with a map holding a=1, adding an entry (a, 1) currently throws UnsupportedOperationException. Afterwards it returns false and leaves the map alone. Adding (a, 2) currently throws. Afterwards it returns true, and the map holds a=2 with the size still 1. Adding the string "a" to the key view throws before and after.

A test should pin down several things: the false return for an identical entry, the true return and the replaced value for a differing value, and the true return with `containsKey` becoming true for (k, null) on an absent key. It should also check that non-entries and key-view additions still throw. It is worth checking addAll on the entry view too, since the inherited implementation probably routes through `add`.

@@ -1,8 +1,9 @@
 /*
  * Presents a CustomMap as a mutable set, either of its entries (kind 0) or of its keys (any other
  * kind), reading and writing straight through to the map rather than keeping a copy. Queries and
- * removals are forwarded to the map, and size comes from its entryCount field. Adding is refused
- * in both modes. Iteration hands the map to EntryIterator or KeyIterator, so changes made through
+ * removals are forwarded to the map, and size comes from its entryCount field. The entry view
+ * accepts a Map.Entry and stores its pair in the map; the key view refuses additions, since a key
+ * alone carries no value. Iteration hands the map to EntryIterator or KeyIterator, so changes made through
  * the view or the map show up in both.
  */
 package unnamed;
@@ -23,13 +24,26 @@
 	}
 
 	/**
-	 * Both kinds reject additions, because a set view has no value to pair with a new key.
+	 * The entry view stores the key and value of an added Map.Entry in the backing map and returns
+	 * true when that changes the set, false when the same pair is already present. Anything other
+	 * than a Map.Entry is rejected. The key view rejects all additions, because a key alone has no
+	 * value to store with it.
 	 */
 	@Override
 	public final boolean add(Object obj) {
 		switch (kind) {
 			case 0:
-				throw new UnsupportedOperationException();
+				if (!(obj instanceof Map.Entry)) {
+					throw new UnsupportedOperationException();
+				}
+				Map.Entry entry = (Map.Entry) obj;
+				// An identical pair leaves the set unchanged; a new key or a different value for an
+				// existing key replaces what the map holds.
+				if (contains(entry)) {
+					return false;
+				}
+				map.put(entry.getKey(), entry.getValue());
+				return true;
 			default:
 				throw new UnsupportedOperationException();
 		}
